The AssetCryptImpl tests cover one read of a listed asset, one unlisted name, a listed name with no .bin, a .bin that does not decrypt, and a missing native library. Several edge cases a caller can hit are not pinned down. Paths that differ from a listed one only in case, slashes or separators are never checked. Neither are repeated reads, openAsset on a listed path with no .bin, reads after a failure, or a second instance in the same class loader. Tests should cover these so that a loose path match or leftover state after a failure would be caught.

The suite checks each outcome of the asset crypt once, with a single well-formed path per case. The header states the contract. Listed paths read and open to the same text. Unlisted paths give null without logging. A missing .bin, a .bin that does not decrypt, or an unloadable library gives null plus a message. The tests prove each clause for exactly one input. I want to push on the inputs a caller might realistically pass that sit just beside those cases.

The first gap is how paths are matched. unlistedPathGivesNullWithoutOpeningTheAsset uses "Resources/app.js.bin". That name is unlisted, but it is also a real asset, so it mainly proves the list check comes before the file lookup. Nothing shows that the list is matched exactly. Take "/Resources/app.js", "resources/app.js", "Resources/App.js", "Resources/app.js/" or "Resources//app.js". If the lookup ever started trimming, lower-casing or normalising, any of these could reach the encrypted app.js. Today no test would notice. I want each of them, plus a name that is neither listed nor present ("Resources/missing.js"), to give null from both readAsset and openAsset with an empty log under AssetCryptImpl. That matches what the header promises for unlisted paths. I leave out a backslash variant. It is less clear whether the platform layer treats that separator specially, and I do not want a test that rests on a guess.

The second gap is repetition. listedAssetDecryptsAlikeThroughReadAndOpen reads once and opens once. Reading "Resources/app.js" twice should give APP_JS both times. Two openAsset calls should hand out two separate streams, each holding the full UTF-8 bytes of APP_JS. If decryption kept a shared buffer or cipher state between calls, the second read would come back different or the second stream would start drained. Checking assertNotSame on the two streams and then reading both fully pins that down. This needs java.io.InputStream and assertNotSame imported.

Third, listedPathWithoutItsBinGivesNullAndLogs only goes through readAsset. The header says a missing .bin gives null plus a message without singling out either method. So openAsset("Resources/ti.main.js") should also return null and leave at least one entry under the tag. I do not know the exact wording openAsset uses, and the existing test fixes the readAsset wording already. So I only assert that the log is not empty, which needs assertFalse. This is a new check, not a loosened one.

Fourth, nothing shows that a failure leaves the object usable. I want a case that fails twice and then succeeds. It reads "Resources/ti.main.js" (no .bin), then "Resources/app1.js" (does not decrypt), then "Resources/app.js". Under the present lines each of the first two gives null and logs as the existing tests show, but no test follows them with a good read. The new case expects null, null, then APP_JS. The messages at positions 0 and 1 should be "Could not decrypt 'Resources/ti.main.js.bin'" and "Could not decrypt 'Resources/app1.js'", the same strings the single-failure tests already expect. That also fixes their order, which is a useful sharpening.

Fifth, there is the class loader case. withoutTheNativeLibraryConstructionCompletesAndReadsGiveNullAndLog exercises a copy in a second loader, where the library cannot load. Its comment notes that the library already lives in the test's own loader because of the crypt field. The opposite edge, a second instance in that same loader, is untested. Loading the library again there should be a quiet no-op, so a fresh AssetCryptImpl should read APP_JS. The original crypt should still read it too, and the log should stay empty. If construction ever threw or logged on a repeated load, the app would break the moment anything built a second instance. I place this case after the class loader test because it is that test's counterpart.

I am adding cases rather than widening the existing ones. The existing failure tests each pin one clause with an exact message at index 0, and they are easy to read that way. Folding loops or extra calls into them would shift log indices and blur what each one proves. New tests with their own names keep the failures readable. The header comment gets a sentence on exact matching and on failures not spoiling later reads or other instances, so it still describes the whole suite.

There are two example inputs. "/Resources/app.js" is untested under the present lines, so a lookup that stripped a leading slash would pass the suite while decrypting app.js. Under the new lines that input must give null from both calls with nothing logged, and such a lookup would fail. The other is a second readAsset("Resources/app.js") on the same object. It is unchecked today and must equal APP_JS under the new lines.

There are limits I keep in mind. The empty-log assertion in the second-instance case assumes a successful read logs nothing under the tag. That is probably so, given the header and the fact that constructing the field instance leaves the log empty in the unlisted test. I also rely on Robolectric clearing ShadowLog per test, as the header already states, so the index-based checks in the new failure-sequence case see only that test's entries. The class loader test is untouched, and APP_JS keeps its name and value. The runtime test that compares the script it received against it therefore sees no difference.

No production behaviour changes. Every new assertion restates what the header already promises, applied to inputs a caller could pass. If one of them fails, it marks a real divergence between AssetCryptImpl and its contract, not an artefact of the test.

@@ -1,6 +1,8 @@
 /*
  * Tests AssetCryptImpl against the encrypted test assets. Listed paths read and open to the same
- * text, and unlisted paths give null without logging. A missing .bin, a .bin that does not
+ * text on every call, and unlisted paths, near-miss spellings of listed ones among them, give null
+ * without logging. A failure leaves later reads and other instances unaffected. A missing .bin, a
+ * .bin that does not
  * decrypt, or a native library that cannot load gives null plus a message under the tag
  * AssetCryptImpl. Reading log entry 0 relies on Robolectric clearing ShadowLog for each test.
  */
@@ -8,10 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -48,12 +53,43 @@
 	}
 
 	@Test
+	public void repeatedReadsAndOpensOfAListedAssetGiveTheSameText() throws Exception
+	{
+		// Decrypting once leaves nothing behind that changes a later read of the same path.
+		assertEquals(APP_JS, crypt.readAsset("Resources/app.js"));
+		assertEquals(APP_JS, crypt.readAsset("Resources/app.js"));
+		// Each openAsset call hands out its own stream, so reading one does not drain the other.
+		InputStream first = crypt.openAsset("Resources/app.js");
+		InputStream second = crypt.openAsset("Resources/app.js");
+		assertNotSame(first, second);
+		assertArrayEquals(APP_JS.getBytes(StandardCharsets.UTF_8),
+			KrollAssetHelper.readInputStream(first).toByteArray());
+		assertArrayEquals(APP_JS.getBytes(StandardCharsets.UTF_8),
+			KrollAssetHelper.readInputStream(second).toByteArray());
+	}
+
+	@Test
 	public void unlistedPathGivesNullWithoutOpeningTheAsset()
 	{
 		// The .bin itself is there, but its name is not in the list.
 		assertNull(crypt.readAsset("Resources/app.js.bin"));
 		assertNull(crypt.openAsset("Resources/app.js.bin"));
 		// An empty log shows the path is turned away before any decryption is tried.
+		assertTrue(ShadowLog.getLogsForTag("AssetCryptImpl").isEmpty());
+	}
+
+	@Test
+	public void nearMissSpellingsOfAListedPathAreUnlisted()
+	{
+		// The list is matched exactly: another case, a leading or trailing slash or a doubled
+		// separator does not reach Resources/app.js, and a name that is neither listed nor
+		// present is turned away the same way.
+		String[] nearMisses = { "resources/app.js", "Resources/App.js", "/Resources/app.js", "Resources/app.js/",
+			"Resources//app.js", "Resources/missing.js" };
+		for (String path : nearMisses) {
+			assertNull(path, crypt.readAsset(path));
+			assertNull(path, crypt.openAsset(path));
+		}
 		assertTrue(ShadowLog.getLogsForTag("AssetCryptImpl").isEmpty());
 	}
 
@@ -68,6 +104,14 @@
 	}
 
 	@Test
+	public void listedPathWithoutItsBinAlsoOpensAsNullAndLogs()
+	{
+		assertNull(crypt.openAsset("Resources/ti.main.js"));
+		// The missing .bin is reported through openAsset too rather than passed over in silence.
+		assertFalse(ShadowLog.getLogsForTag("AssetCryptImpl").isEmpty());
+	}
+
+	@Test
 	public void binThatDoesNotDecryptOpensButReadsAsNull()
 	{
 		// A stream opens even though its content does not decrypt, so only readAsset reports the
@@ -75,6 +119,18 @@
 		assertNotNull(crypt.openAsset("Resources/app1.js"));
 		assertNull(crypt.readAsset("Resources/app1.js"));
 		assertEquals("Could not decrypt 'Resources/app1.js'", ShadowLog.getLogsForTag("AssetCryptImpl").get(0).msg);
+	}
+
+	@Test
+	public void failedReadsDoNotSpoilALaterReadOfAGoodAsset()
+	{
+		// Both kinds of failure come first; the good asset must still decrypt afterwards.
+		assertNull(crypt.readAsset("Resources/ti.main.js"));
+		assertNull(crypt.readAsset("Resources/app1.js"));
+		assertEquals(APP_JS, crypt.readAsset("Resources/app.js"));
+		assertEquals("Could not decrypt 'Resources/ti.main.js.bin'",
+			ShadowLog.getLogsForTag("AssetCryptImpl").get(0).msg);
+		assertEquals("Could not decrypt 'Resources/app1.js'", ShadowLog.getLogsForTag("AssetCryptImpl").get(1).msg);
 	}
 
 	@Test
@@ -107,4 +163,15 @@
 		assertEquals("Could not load 'ti.cloak' library", ShadowLog.getLogsForTag("AssetCryptImpl").get(0).msg);
 		assertEquals("Could not decrypt 'Resources/app.js.bin'", ShadowLog.getLogsForTag("AssetCryptImpl").get(1).msg);
 	}
+
+	@Test
+	public void aSecondInstanceInTheSameClassLoaderStillReads()
+	{
+		// crypt has already loaded ti.cloak into this class loader; loading it again for a second
+		// instance must succeed quietly and leave the first instance working.
+		AssetCryptImpl another = new AssetCryptImpl();
+		assertEquals(APP_JS, another.readAsset("Resources/app.js"));
+		assertEquals(APP_JS, crypt.readAsset("Resources/app.js"));
+		assertTrue(ShadowLog.getLogsForTag("AssetCryptImpl").isEmpty());
+	}
 }
